The connection type sent with each ad request is often 0 when the device is plainly online. A wired (ethernet) connection, common on TV boxes, falls into the mobile subtype switch and reports 0. GSM and TD-SCDMA subtypes report 0 even though they are 2G and 3G. Some devices report a live mobile connection with an unknown subtype and give only a subtype name, and these also report 0. Wired connections should report the wifi code, and mobile connections should get a generation wherever the system can tell it. 5G and other unlisted subtypes still report 0.

Today getNetworkType returns 0 when there is no active NetworkInfo or it is not connected, and that part is fine. After that there is only one type check: TYPE_WIFI returns the wifi code. Every other connection goes straight into a switch on info.getSubtype() and returns the NetworkUtils code for the matching generation, or 0 from the default branch. The switch is the only classifier, and it is also where the NetworkUtils call happens, so every way of reaching a generation must pass through that one int.

That causes three gaps. The first is ethernet. A wired connection has a type of TYPE_ETHERNET, and its subtype is normally 0, which is NETWORK_TYPE_UNKNOWN. It therefore reaches the default branch and reports 0, the same value as being offline. For an ad request that is the wrong signal. A wired link is unmetered like wifi and is certainly not "no network". The method's own comment lists only wifi, 2G, 3G and 4G codes, so the honest mapping is to report it with the wifi code, and I say so in the comments.

The second gap is missing subtypes. NETWORK_TYPE_GSM is plain 2G and NETWORK_TYPE_TD_SCDMA is 3G, but neither appears in the switch, so both report 0. These are compile-time constants, so adding them to the case lists costs nothing on older releases, where those values simply never arrive. I leave NR alone. The existing comment already says only LTE maps to 4G and NR falls to the default. The callers only know the NetworkType values the file already uses, and there is no 5G one among them that I can rely on.

The third gap is live mobile connections whose NetworkInfo subtype is NETWORK_TYPE_UNKNOWN. Some devices do this, most often with TD-SCDMA, WCDMA or CDMA2000 networks, and they still put a readable name in getSubtypeName(). The telephony service can also often tell the current network type when NetworkInfo cannot. Today both sources are ignored and the result is 0.

I want several inputs to reach the same classification: the NetworkInfo subtype, the telephony network type, and the subtype name. So the switch comes out into a private helper that returns a NetworkType, or null for anything unlisted. The public method then decides which sources to try and converts the final generation into a code with NetworkUtils exactly once. Returning null instead of 0 from the helper keeps "unknown" distinct from any code, which lets the fallbacks chain cleanly. A second small helper maps the three 3G subtype names, compared case-insensitively, to NETWORK_3G. The alternative is to keep one switch and bolt the fallbacks into the default branch. That would nest further lookups inside a case label and repeat the NetworkUtils call for every path, which reads worse than one classifier used twice.

The fallbacks must not leak into non-mobile connections. A bluetooth tether or a VPN also carries an unknown subtype. If I asked the telephony service there, I would report the phone's LTE while the traffic actually goes over bluetooth. So both fallbacks run only when the connection type is TYPE_MOBILE and the subtype switch found nothing, and the telephony query runs only when the subtype is actually unknown. A mobile connection with a known but unlisted subtype, such as NR, skips the telephony query. Its subtype name will not match the three 3G names, so it still reports 0, as the existing comment promises. Every other non-wifi, non-ethernet connection keeps today's behaviour: the switch on its subtype and nothing more.

Reading the telephony network type has the same permission problem that getImei already handles. On newer releases TelephonyManager.getNetworkType() may demand phone-state permission and throw SecurityException. I follow the getImei pattern. A missing TelephonyManager or a SecurityException becomes NETWORK_TYPE_UNKNOWN, which the classifier turns into null, so the name fallback still gets its chance. The call is deprecated, so the helper carries the same @SuppressWarnings("deprecation") as the other readers. The public method keeps its annotation because it still uses NetworkInfo.

Two examples. An ethernet connection, with type TYPE_ETHERNET and subtype 0, currently fails the wifi test, hits the default branch and returns 0. With the new lines it matches the wired check and returns NetworkUtils.getNetworkType(NETWORK_WIFI), which the method's comment gives as 1. A mobile connection with subtype 0 and subtype name "TD-SCDMA", where the telephony service also reports unknown, currently returns 0. Now the switch gives null, the telephony lookup gives null, and the name gives NETWORK_3G, so the result is code 3. A GSM subtype moves from 0 to the 2G code, 2.

Callers only receive the int. AdRequestManager passes it straight to setConnectType, so the method's signature and the range of codes stay as they are. Only the cases above change from 0 to a real code. The file's header comment, which says everything but wifi is decided by its mobile subtype, and the method's Javadoc both become false and need mending. The "gives 0" comment on the default branch moves to where null finally becomes 0. Tests should pin the ethernet case to the wifi code and GSM and TD-SCDMA to 2G and 3G. They should check that a mobile connection with an unknown subtype uses the telephony type first and the subtype name second, and that a SecurityException from the telephony service falls through to the name. A non-mobile connection with an unknown subtype must still give 0. An NR subtype must still give 0.

@@ -2,8 +2,9 @@
  * Static reads of the device for the ad request: whether it has a phone radio, whether its screen
  * is large, its IMEI and Android id, and the kind of network in use; nothing is cached, so each
  * call asks the system anew. getNetworkType first maps the active connection to a NetworkType,
- * then passes it to NetworkUtils for the code; wifi is decided by connection type, everything else
- * by its mobile subtype.
+ * then passes it to NetworkUtils for the code; wifi and wired are decided by connection type,
+ * everything else by its mobile subtype. A mobile connection whose subtype is not reported falls
+ * back to the telephony service's network type, then to the subtype's name.
  */
 package util;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * The NetworkUtils code of the network in use: wifi 1, 2G 2, 3G 3, 4G 4, else 0.
+     * The NetworkUtils code of the network in use: wifi or wired 1, 2G 2, 3G 3, 4G 4, else 0.
      */
     @SuppressWarnings("deprecation")
     public static int getNetworkType(Context context) {
@@ -66,16 +67,39 @@
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        // A wired connection is reported like wifi: neither is a mobile network.
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return NetworkUtils.getNetworkType(NetworkType.NETWORK_WIFI);
         }
-        switch (info.getSubtype()) {
+        int subtype = info.getSubtype();
+        NetworkType generation = getMobileGeneration(subtype);
+        if (generation == null && type == ConnectivityManager.TYPE_MOBILE) {
+            // Some devices report a live mobile connection with an unknown subtype; ask the
+            // telephony service, and failing that read the subtype's name.
+            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                generation = getMobileGeneration(getTelephonyNetworkType(context));
+            }
+            if (generation == null) {
+                generation = getMobileGenerationByName(info.getSubtypeName());
+            }
+        }
+        // Any connection still without a generation gives 0.
+        return generation == null ? 0 : NetworkUtils.getNetworkType(generation);
+    }
+
+    /**
+     * The generation of a mobile subtype, or null for one not listed.
+     */
+    private static NetworkType getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return NetworkUtils.getNetworkType(NetworkType.NETWORK_2G);
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkType.NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -85,13 +109,41 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return NetworkUtils.getNetworkType(NetworkType.NETWORK_3G);
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.NETWORK_3G;
             // Only LTE maps to 4G; NR and other newer subtypes fall to the default.
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return NetworkUtils.getNetworkType(NetworkType.NETWORK_4G);
-            // Any subtype not listed above gives 0.
+                return NetworkType.NETWORK_4G;
+            // Any subtype not listed above gives null.
             default:
-                return 0;
+                return null;
         }
     }
+
+    /**
+     * The telephony service's network type, or NETWORK_TYPE_UNKNOWN where it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            // Newer releases may demand permission to read the phone state; without it this
+            // throws SecurityException, which counts as unknown.
+            return tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The generation named by a mobile subtype's name, or null for any other name.
+     */
+    private static NetworkType getMobileGenerationByName(String name) {
+        // Names some devices give a 3G connection whose subtype they do not report.
+        if ("TD-SCDMA".equalsIgnoreCase(name) || "WCDMA".equalsIgnoreCase(name)
+                || "CDMA2000".equalsIgnoreCase(name)) {
+            return NetworkType.NETWORK_3G;
+        }
+        return null;
+    }
 }
